The bottom-edge touch guard test says the next gesture reaches the page again, but it proves this with a synthetic click that goes directly to the Compose view and never passes through the activity, where the guard sits. A guard that stayed stuck after one swipe would still pass.

The follow-up tap should travel the same way as the swallowed gesture. A gesture that starts on the edge and is cancelled by the system should be covered too, and the exit test should open its confirmation with a tap the guard could have stopped.

The guard test builds three motion events by hand and gives them to the activity's dispatchTouchEvent: a press 4 pixels above the bottom of the decor view, then a move and a release at half height. It expects true for all three. That half is sound, because the events enter where the system would deliver them. The weak half is the line after it, which claims that the next gesture reaches the page again and shows it with performClick on "M3U URL".

performClick in the Compose test library injects its touch events into the Compose root view itself. They do not go through the activity's dispatchTouchEvent, so whatever the guard remembers from the previous gesture has no say in them. Suppose the guard sets a flag on the edge press and forgets to clear it on release. In the app every later touch would be lost, yet the injected click would still open the playlist URL field and the test would stay green. The comment promises something the check cannot establish.

The remedy is a tap that enters where the swipe enters. I move the event building out of the test into a helper that takes action and position pairs, dispatches them through the activity on the UI thread, recycles each event and returns the answers. A tap on a text is then a press and a release at the centre of that node's boundsInWindow. The decor view is what the activity passes touches on to, so window coordinates are the right ones to use. Waiting for idle after the gesture lets the page recompose before anything is asserted.

I consider leaving performClick in place and only asserting that a second dispatched press returns something particular. That is weaker. A swallowed event answers true, and a press that lands on a clickable Compose node also answers true, so the boolean cannot tell the two apart. The visible effect can: the "Playlist URL" field appears only if the page really receives the tap. For the same reason I check that the field is absent before tapping, since otherwise its presence afterwards would say little. The page probably opens on its other form, which is why the test has to select "M3U URL" at all.

Take a decor view 540 pixels high. The swipe presses at y 536 and then moves and releases at y 270, both today and with the helper, and the expected answers remain true, true, true. The difference is in what follows. With a guard stuck after the release, the present click skips the activity and the field appears, so the test passes. With the dispatched tap, both events are swallowed, the field never appears, and the final assertion fails as it should.

Cancellation deserves its own case. The system may end a gesture with ACTION_CANCEL and never send ACTION_UP, and bottom-edge swipes are exactly where it tends to take over. A guard that resets only on release would then be left armed. The new case presses on the edge, cancels there, and taps "M3U URL" through the activity. I do not assert what the cancel event itself answers, because swallowing it or passing it on would both be harmless; what matters to a person is that the next tap works.

The exit test has the same blind spot. It clicks "Exit" with performClick, so it would not notice if the guard covered that item or had broken ordinary touches. Sending this tap through the activity closes that gap, and the following click on "No" already fails if the confirmation does not open. I leave "No" as it is, because a dialog probably has a window of its own and touches for it would not come through this activity. This does rely on the item's centre lying above the guarded strip; if it does not, the failure points at a real usability fault.

Nothing in the app itself changes, and no expectation is relaxed: the three answers, the field check and the exit assertions all remain. The only new dependency is the Compose Offset type, needed for the positions, which comes from the same library family the test already uses. Both guard cases still wait for "Add playlist" before touching anything, so the decor view is laid out and the node bounds are meaningful when they are read.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.text.TextLayoutResult
@@ -71,6 +72,27 @@
         return consumed
     }
 
+    /** Sends one gesture through the activity, as the system does; returns whether each event was consumed. */
+    private fun touch(vararg steps: Pair<Int, Offset>): List<Boolean> {
+        var results = emptyList<Boolean>()
+        rule.runOnUiThread {
+            val t = SystemClock.uptimeMillis()
+            results = steps.map { (action, at) ->
+                MotionEvent.obtain(t, t, action, at.x, at.y, 0).let { e -> rule.activity.dispatchTouchEvent(e).also { e.recycle() } }
+            }
+        }
+        rule.waitForIdle()
+        return results
+    }
+
+    /** A tap the activity's touch guard can stop; performClick goes straight to the Compose view. */
+    private fun tap(text: String) {
+        val at = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.center
+        touch(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at)
+    }
+
+    private fun bottomEdge() = Offset(100f, rule.activity.window.decorView.height - 4f)
+
     private fun addStandInPlaylist(password: String = "secret") {
         rule.waitUntil(30_000) { showing("Add playlist") }
         rule.onNode(hasSetTextAction() and hasText("Server")).performTextInput("http://127.0.0.1:${stub.port()}")
@@ -104,7 +126,7 @@
         rule.onNodeWithText("Exit BrariRen?").assertExists()
         key(KeyEvent.KEYCODE_BACK)
         assertFalse(showing("Exit BrariRen?"))
-        rule.onNodeWithText("Exit").performClick()
+        tap("Exit") // through the activity: the bottom edge guard leaves it alone
         rule.onNodeWithText("No").performClick()
         assertFalse(showing("Exit BrariRen?"))
         assertFalse(rule.activity.isFinishing)
@@ -142,15 +164,20 @@
     @Test
     fun theBottomEdgeGuardSwallowsTheWholeGesture() {
         rule.waitUntil(30_000) { showing("Add playlist") }
-        var results = emptyList<Boolean>()
-        rule.runOnUiThread {
-            val height = rule.activity.window.decorView.height.toFloat()
-            val t = SystemClock.uptimeMillis()
-            results = listOf(MotionEvent.ACTION_DOWN to height - 4f, MotionEvent.ACTION_MOVE to height / 2, MotionEvent.ACTION_UP to height / 2)
-                .map { (action, y) -> MotionEvent.obtain(t, t, action, 100f, y, 0).let { e -> rule.activity.dispatchTouchEvent(e).also { e.recycle() } } }
-        }
+        val middle = Offset(100f, rule.activity.window.decorView.height / 2f)
+        val results = touch(MotionEvent.ACTION_DOWN to bottomEdge(), MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to middle)
         assertEquals(listOf(true, true, true), results)
-        rule.onNodeWithText("M3U URL").performClick() // the next gesture reaches the page again
+        rule.onNode(hasSetTextAction() and hasText("Playlist URL")).assertDoesNotExist()
+        tap("M3U URL") // the next gesture reaches the page again
+        rule.onNode(hasSetTextAction() and hasText("Playlist URL")).assertExists()
+    }
+
+    @Test
+    fun aGestureCancelledOnTheBottomEdgeLeavesTheNextTapToThePage() {
+        rule.waitUntil(30_000) { showing("Add playlist") }
+        touch(MotionEvent.ACTION_DOWN to bottomEdge(), MotionEvent.ACTION_CANCEL to bottomEdge()) // no up ever comes
+        rule.onNode(hasSetTextAction() and hasText("Playlist URL")).assertDoesNotExist()
+        tap("M3U URL")
         rule.onNode(hasSetTextAction() and hasText("Playlist URL")).assertExists()
     }
 
